Some languages are offered only together with a country, for example Hindi as hi-IN. If the saved choice is plain "hi", or "hi-US", the app ignores it and follows the system language. An applied locale of that kind also comes back unmatched instead of as the Hindi entry. Languages that also have a country-free entry do not have this problem. A saved or applied locale in such a language should resolve to the regional entry the app offers, whatever country it carries. Locales that already match, languages the app does not offer, and the stored preference must stay as they are.

The supported list mixes two kinds of entry. One with an empty country accepts any country of its language, as the comment above the list says, and one with a country accepts only that country. A language that has both kinds is fully covered. A language that has only the second kind has no catch-all, so any tag that lacks the listed country falls through. Hindi is the case the present comment in matchSupportedLocale already spells out: "hi" with no country matches nothing and comes back unchanged.

The same gap shows up in applySavedLocale. It takes the result of getSavedLocale as it is, and an unsupported choice goes to the branch that hands AppCompat an empty list, so the app follows the system locales. A user whose stored tag is "hi" has therefore chosen a language the app does offer, yet probably sees another one if the phone runs in, say, English. Nothing signals that the choice was dropped.

One obvious remedy is to add bare entries such as "hi" to the list. I decide against it. SUPPORTED_LOCALES is public, and other code may well use it to build the language choices, in which case Hindi would turn up twice. matchSupportedLocale would also start returning a country-free locale for "hi-US", which is not the entry the app offers today. Keeping the list as it stands and resolving the leftover cases separately avoids both effects.

Loosening isSupportedLocale is the other candidate. That would let "hi" through, but applySavedLocale would then apply the literal "hi" or "hi-US" and leave it to the platform to find the regional resources. Swapping in the listed entry first is more predictable, because the locale that reaches the configuration and AppCompat is then exactly one the app declares. It also means the support check keeps its strict meaning and needs no change.

So I want one small private step, toRegionalEntry, that takes a locale and returns the one to use. It hands back null and anything isSupportedLocale accepts untouched. For the rest it returns the first listed entry with the same language. Because the supported ones have already left, an entry found at that point can only be one whose country differs from the one asked for. If no entry shares the language, the input comes back as it was passed.

Take a saved "hi". Today savedLocale is "hi", it fails the support check, and the app follows the system. With the new step savedLocale becomes hi-IN, which is a listed entry, so it passes and is applied. Take an applied "hi-US" in matchSupportedLocale. Today the scan finds the language but not the country and the method returns "hi-US"; afterwards it returns hi-IN. By contrast, "en-AU" still gets "en" from the scan itself and never reaches the new step.

Some edges deserve care. A null from getSavedLocale has to stay null so that a missing choice still follows the system, hence the null test up front. A null passed to matchSupportedLocale still ends as null, since the final return goes through the same guard. A language the list does not contain, such as "ja", is returned unchanged and remains unsupported. The scan sits in a try block that logs and falls back to the input, in line with how the other methods here behave.

The substitution replaces the whole locale, so a script or extension in the tag is lost when the regional entry steps in. That seems acceptable to me: matchSupportedLocale already drops the country when it answers with a language-only entry, and the tags affected are ones that had no effect as a saved choice before. The preference itself is not rewritten. The settings screen reads getSavedLocale directly, so for a stored "hi" it still receives "hi" as the selected locale; whether it highlights the Hindi row in that case has to be checked there. Its default, which comes from matchSupportedLocale, does improve.

The comments need to follow. The header should say that both paths use the regional entry, the list comment should explain what happens to a language without a catch-all, and the Javadoc and inline note in matchSupportedLocale should no longer claim that "hi" comes back unchanged.

Tests should pin matchSupportedLocale first, as it needs little setup: "hi" and "hi-US" give hi-IN, "ko" gives ko-KR, "en-AU" still gives "en", and "ja" comes back as it went in. For applySavedLocale, a stored "hi" should lead to hi-IN being handed to AppCompat, while an empty preference and a stored "ja" should still produce the empty list. A stored "pt_PT" is worth including too, since a directly supported tag must be applied with its own country intact.

@@ -3,7 +3,9 @@
  * and checked against a fixed list of supported locales. It is then pushed into both the
  * application context's Resources and AppCompat's per-app locale list. applySavedLocale runs that
  * chain through getSavedLocale and isSupportedLocale, while matchSupportedLocale maps an already
- * applied locale onto the matching list entry. Each method logs any exception to ZennonixTracker
+ * applied locale onto the matching list entry. For a language that is listed only with a country,
+ * both use that regional entry whatever country the locale carries, which toRegionalEntry looks up.
+ * Each method logs any exception to ZennonixTracker
  * and falls back to null, false or its input instead of throwing.
  */
 package app.notes;
@@ -26,6 +28,10 @@
      * Both checkers scan this list in order. An entry with an empty country accepts any country of
      * its language, so a country-specific entry listed before the bare language wins in
      * matchSupportedLocale.
+     * <p>
+     * A language listed only with a country, such as hi-IN, has no entry that accepts its other
+     * countries. toRegionalEntry covers those by picking the first listed entry of the language,
+     * so when such a language gets several countries, the preferred one belongs first.
      */
     public static final ArrayList<Locale> SUPPORTED_LOCALES = new ArrayList<>(Arrays.asList(
             new Locale("en", "GB"),
@@ -114,9 +120,40 @@
         return false;
     }
 
+    /**
+     * Resolves a locale whose language is listed only with a country, as with hi-IN, ko-KR or
+     * cs-CZ, to that regional entry: "hi" and "hi-US" both give hi-IN.
+     * A locale that is already supported, one in an unlisted language and null are returned as
+     * they were passed.
+     */
+    private static Locale toRegionalEntry(Locale locale) {
+        // A supported locale keeps its own country, so "pt-PT" is not turned into pt-BR.
+        if (locale == null || isSupportedLocale(locale)) return locale;
+
+        try {
+
+            for (int i = 0; i < SUPPORTED_LOCALES.size(); i++) {
+                Locale supported = SUPPORTED_LOCALES.get(i);
+
+                // Any entry of the same language names a different country here, because a bare
+                // or equal entry would have made the locale supported above.
+                if (supported.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
+                    return supported;
+                }
+            }
+
+        } catch (Exception e) {
+            ZennonixTracker.logThrowable(e);
+        }
+
+        return locale;
+    }
+
     public static void applySavedLocale() {
         try {
-            Locale savedLocale = getSavedLocale();
+            // The pref keeps the tag as the user saved it. Only the locale applied here is
+            // swapped for the regional entry.
+            Locale savedLocale = toRegionalEntry(getSavedLocale());
 
             // A missing or unsupported choice goes to the else branch, which hands AppCompat an
             // empty list so the app follows the system locales.
@@ -143,6 +180,7 @@
     /**
      * Matches the applied app locale against the list of supported locales.
      * If a match is found, returns that Locale from the list.
+     * If only the language is listed, under another country, returns that regional entry.
      * Otherwise, returns the app-applied locale as is.
      */
     @org.jetbrains.annotations.NotNull
@@ -155,7 +193,7 @@
                 // The first entry with the same language decides, unless it names a different
                 // country, in which case the scan moves on. "en-GB" returns the listed en-GB
                 // entry. "en-AU" skips en-GB and en-US and gets "en". "hi" with no country matches
-                // nothing and comes back unchanged.
+                // nothing in this loop and gets hi-IN from toRegionalEntry below.
                 if (supported.getLanguage().equalsIgnoreCase(appAppliedLocale.getLanguage())) {
 
                     String supportedCountry = supported.getCountry();
@@ -174,7 +212,7 @@
             ZennonixTracker.logThrowable(e);
         }
 
-        return appAppliedLocale;
+        return toRegionalEntry(appAppliedLocale);
     }
 
 }
